The share footer always shows all four platforms: WeChat, Moments, QQ and Sina Weibo. A screen that should not offer one of them has no supported way to drop it. The only workaround is to dig into the footer's layout ids and hide buttons by hand. That also means trusting that the event names still line up with the right platforms.

Callers should be able to say which platforms the row offers, and change that again later. Each remaining button must still share to its own platform and log its own event name, exactly as today. Existing callers must see no difference.

Today the footer wires its four buttons by hand. initUI looks up four separate locals by id, gives each one the click listener, and packs them into shareButtons. onClick then repeats the same id checks in an if–else chain. Each branch hardcodes the ShareType and the event index: WeiXin at 0, WeiXinMoment at 1, QQ at 2, Sina at 3. The comment on shareButtons even admits that the array order is meaningful only for setButtonTextAppearance, and that onClick fixes the indices separately. So the same platform-to-position mapping lives in three places: the locals, the array literal and the branches.

The gap a caller runs into is that the row is all or nothing. setVisibility on the footer shows or hides all four buttons together. Nothing in the class lets a screen say "offer only WeChat and QQ here". A caller that wants that has to reach inside with findViewById on R.id.share_qq or similar and hide the child itself. That leaks the layout's ids into every screen. It also leaves the caller to reason about whether the event array still matches, which is easy to get wrong.

What I want is a single, supported way to choose the visible platforms. It must also keep the existing contract around shareEvents intact. The callers pass positional arrays. Subject2Fragment, for example, passes four names ordered WeChat, Moments, QQ, Sina, and ViewChart passes whatever getShareContents returns. Those arrays must keep meaning the same thing. A hidden button must not shift the event name that a later button logs.

That points to one fixed table of platforms instead of the scattered mapping. I'll introduce two static arrays in the same order: the layout ids of the buttons, and the ShareType each one sends. The position in those arrays is the position in shareButtons and the position in shareEvents. initUI becomes a loop over the ids that fills shareButtons and registers the listener. onClick finds the clicked button's position and uses it for both the ShareType and trackShareEvent. Hiding a platform then only means setting that button's visibility. Positions never move, so event indexing stays per platform.

I considered keeping the if–else chain and simply adding visibility calls. That would leave a fourth copy of the mapping inside the new method, with the same chance of drifting out of step.

I also considered letting callers pass a reordered or shortened list and rebuilding the row from it. That would make shareEvents positions depend on the chosen subset, and quietly break the positional arrays callers already pass. Showing and hiding buttons in place is the smaller, safer model.

The new public method takes ShareType varargs. Every button whose platform is in the arguments is shown and every other one is set to GONE. Passing nothing, or null, shows all four again, so a screen can restore the full row without listing every platform. Membership is a plain identity check over the passed array through a small private helper. ShareType values are compared with ==, as the existing code already treats them as constants. I use GONE rather than INVISIBLE so the remaining buttons can reflow in the row. Whether they spread evenly probably depends on weights in the footer layout, which I still have to check. Either way it is the behaviour a caller hiding a button would expect.

The method works on the children only. The footer itself still starts GONE from initUI, and callers still show it the way they do now. Calling the new method does not make the footer appear. setButtonTextAppearance keeps iterating over every entry in shareButtons, hidden ones included. So a style applied before or after hiding a platform is still in place if that platform is shown again.

onClick's lookup compares the clicked view against shareButtons by reference and returns its position, or -1 when nothing matches. The share and the event are issued only for a match. The shareClickListener call stays after that block, unconditional, exactly where it is today. Its comment about being called after each of the four buttons still holds. Only these four buttons register the footer as their listener, so the -1 path should never be reached in practice. The listener ordering is preserved regardless.

An example with Subject2Fragment's four names shows both behaviours. Today, tapping the QQ button matches the share_qq branch. It shares with ShareType.QQ and logs shareEvents[2], which is "科目二首页分享QQ". With the new lines, the same tap finds the QQ button at position 2 in shareButtons. It shares with SHARE_TYPES[2], which is ShareType.QQ, and logs the same shareEvents[2]. Nothing changes for a caller that never restricts the platforms.

Now suppose the same screen calls the new method with WeiXin and QQ. Moments and Sina go GONE. Tapping QQ still resolves to position 2 and still logs "科目二首页分享QQ", not the Moments name at position 1. That is exactly the guarantee the positional event arrays need.

A second example covers short event arrays. With two names, tapping QQ today reaches trackShareEvent(2). There 2 is not below the length 2, so nothing is logged, and the listener still fires. The new path calls trackShareEvent with the same index 2 and takes the same branch.

Comments need updating where the new structure makes them false. The shareButtons comment must stop claiming that order matters only for the text appearance. The shareEvents comment should say its index is the platform position whether or not the button is shown. The file header gains a sentence about limiting the row to a subset.

The static id array reads R.id values at class initialisation. That is fine even if those fields are non-final in a library module, since they are never used as switch labels.

A test should check several things. A click on each of the four buttons should produce the matching ShareType and event index, as the current branches do. After restricting to WeChat and QQ, Moments and Sina should be GONE and the other two VISIBLE, and a QQ click should still log index 2. Calling the method with no arguments should make all four VISIBLE again. Calling it with null should do the same.

@@ -3,7 +3,8 @@
  * content through ShareManager. Callers set the share id, the context map passed to ShareManager
  * and an optional array of statistics event names before the user clicks. Each click shares with
  * the matching ShareType, logs the event at that button's index when one exists, then notifies the
- * ShareClickListener. The view starts hidden.
+ * ShareClickListener. The view starts hidden. Callers may limit the row to a subset of the
+ * platforms; hidden buttons keep their positions, so event names stay tied to their platforms.
  */
 package com.zenranix.jiakao.android.core.ui;
 
@@ -25,16 +26,30 @@
 
 public class CommonShareFooter extends LinearLayout implements View.OnClickListener {
     /**
-     * The array order matters only for setButtonTextAppearance; onClick fixes the event indices as
-     * 0 WeChat, 1 Moments, 2 QQ, 3 Sina.
+     * Layout ids of the four buttons. The position in this array is the position in SHARE_TYPES,
+     * in shareButtons and in shareEvents: 0 WeChat, 1 Moments, 2 QQ, 3 Sina.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_weixin, R.id.share_friends, R.id.share_qq, R.id.share_sina
+    };
+    /**
+     * The platform each button shares to, in the same order as SHARE_BUTTON_IDS.
+     */
+    private static final ShareType[] SHARE_TYPES = {
+            ShareType.WeiXin, ShareType.WeiXinMoment, ShareType.QQ, ShareType.Sina
+    };
+
+    /**
+     * Ordered as SHARE_BUTTON_IDS; hidden buttons stay in the array at their positions.
      */
     private Button[] shareButtons;
     private Map<String, String> shareContextMap;
 
     private String shareId = "";
     /**
-     * Indexed by button; a shorter array means the later buttons share without logging, e.g. two
-     * names log only for WeChat and Moments.
+     * Indexed by platform position as in SHARE_BUTTON_IDS, whether or not the button is shown; a
+     * shorter array means the later buttons share without logging, e.g. two names log only for
+     * WeChat and Moments.
      */
     private String[] shareEvents;
     private ShareClickListener shareClickListener;
@@ -72,6 +87,27 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * Shows only the buttons for the given platforms and hides the others. Event names keep their
+     * per-platform positions. Passing no types, or null, shows all four buttons again.
+     */
+    public void setShareTypes(ShareType... shareTypes) {
+        boolean showAll = shareTypes == null || shareTypes.length == 0;
+        for (int i = 0; i < shareButtons.length; i++) {
+            boolean shown = showAll || containsShareType(shareTypes, SHARE_TYPES[i]);
+            shareButtons[i].setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private static boolean containsShareType(ShareType[] shareTypes, ShareType shareType) {
+        for (ShareType t : shareTypes) {
+            if (t == shareType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
@@ -84,16 +120,11 @@
         // With this view as the root, the layout is attached and the root is returned, so
         // contentView is this view itself.
         contentView = inflate(getContext(), R.layout.jiakao__share_footer_layout, this);
-        Button shareWeixin = (Button) contentView.findViewById(R.id.share_weixin);
-        Button shareFriends = (Button) contentView.findViewById(R.id.share_friends);
-        Button shareQQ = (Button) contentView.findViewById(R.id.share_qq);
-        Button shareSina = (Button) contentView.findViewById(R.id.share_sina);
-        shareWeixin.setOnClickListener(this);
-        shareFriends.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareSina.setOnClickListener(this);
-
-        shareButtons = new Button[]{shareWeixin, shareFriends, shareQQ, shareSina};
+        shareButtons = new Button[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            shareButtons[i] = (Button) contentView.findViewById(SHARE_BUTTON_IDS[i]);
+            shareButtons[i].setOnClickListener(this);
+        }
     }
 
     private void trackShareEvent(int index) {
@@ -103,20 +134,21 @@
         }
     }
 
+    private int indexOfButton(View v) {
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (shareButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.share_weixin) {
-            ShareManager.getInstance().share(shareId, ShareType.WeiXin, shareContextMap, null);
-            trackShareEvent(0);
-        } else if (v.getId() == R.id.share_friends) {
-            ShareManager.getInstance().share(shareId, ShareType.WeiXinMoment, shareContextMap, null);
-            trackShareEvent(1);
-        } else if (v.getId() == R.id.share_qq) {
-            ShareManager.getInstance().share(shareId, ShareType.QQ, shareContextMap, null);
-            trackShareEvent(2);
-        } else if (v.getId() == R.id.share_sina) {
-            ShareManager.getInstance().share(shareId, ShareType.Sina, shareContextMap, null);
-            trackShareEvent(3);
+        int index = indexOfButton(v);
+        if (index >= 0) {
+            ShareManager.getInstance().share(shareId, SHARE_TYPES[index], shareContextMap, null);
+            trackShareEvent(index);
         }
         // Called after each of the four buttons, whether or not an event was logged.
         if (shareClickListener != null) {
